The quick-use buttons of the HUD give the player no sign of which key works them and no response when they are used. The HP and MP potion buttons and the skill buttons answer *, # and 0, but nothing on screen says so. A tap or key press uses the item or skill with no visible reaction. Each button should show the name of its key in a corner. It should also look pressed while a tap is held and for a brief moment after its key is pressed. What the buttons do when used must stay the same.

Today the button's paint draws three things. First comes the optional frame, centred on the bounds. Then comes the 24x24 icon cell, picked by target.slot from the icon sheet and centred in the button. For item buttons the owned count comes last, in the bottom right corner. The class already keeps a table of key names, slotNames, next to slotKeys, and the button knows its slot. Yet paint never draws the name, so the player has to guess which of *, # and 0 belongs to which button. On a keypad phone that is the only way to reach these buttons quickly.

The second gap is feedback. hit() compares the key code with slotKeys[this.slot] and calls use() straight away. onPress() calls use() and returns true, and onRelease() is empty. In every path the button looks exactly the same before, during and after it is used. With a potion the count drop gives some hint, but with a skill button there is nothing. A tap that misses a button and a tap that hits it look identical.

I want both fixed inside this class, because the drawing and the press handling both live here. The plan is to draw the key name from slotNames in the top left corner. The button should also be drawn shifted one pixel down and right, with a light outline, while it is pressed. Shifting by a pixel is the usual cheap "pushed" look on these screens. It needs no extra images, which matters because the images come from the caller and I do not want to add a new sheet to every constructor call. The constructor signature stays as it is, so the GameWorld calls that build the buttons keep compiling unchanged.

"Pressed" has two sources. A touch has a natural length: onPress sets a pressed flag and onRelease clears it, which finally gives onRelease a job. A key press has no release event in this class, since hit() only sees the key code. So a key press starts a short countdown of paints, and the button counts as pressed until it runs out. I take three paints. That is long enough to see and short enough that repeated presses still look separate. paint decrements the counter, so the timing follows the frame rate instead of a clock. That fits the class, which has no notion of time of its own. The shift is decided before the decrement, so a key press always gives exactly three shifted paints.

I considered moving use() from onPress to onRelease, which is common for touch buttons because it lets the user slide off to cancel. It would change when potions and skills fire, though, and the task is to keep that the same. So use() still runs on press, and the comment above onPress stays true. The new state only affects drawing.

For the label I use the MIDP Font class from the same lcdui package the file already imports Graphics and Image from. That needs one new import. The font is the small bold system font, created once in a static field rather than looked up on every paint. The name is drawn in white over a one-pixel black shadow so it reads over both the frame and the icon. Graphics is shared with the rest of the HUD, so the label method saves the current font and colour and restores them afterwards. The outline does the same with the colour. Neither should leak into whatever the caller paints next.

Placement, with the top potion button as an example. Its bounds are 170, 5, 35, 30. Today its icon lands at 175, 8, because (35 - 24) / 2 is 5 and (30 - 24) / 2 is 3, and no label is drawn. With the change, at rest, the icon still lands at 175, 8. The count keeps its present formula, only based on the shifted left and top, so it too stays where it is. The "*" sits at 171, 6 with its shadow at 172, 7. While pressed, every position moves by one: the icon is at 176, 9 and the label at 172, 7. The outline is drawRect(171, 6, 33, 28), which covers 171 to 204 across and 6 to 34 down. That stays inside the 170 to 204 and 5 to 34 the button owns, so it never draws over a neighbour. This is why the outline takes width - 2 and height - 2 rather than the full size.

The label overlaps the icon's top left corner by a few pixels on these 35x30 buttons. I accept that; the shadow keeps it readable, and the bottom right corner is already taken by the count on item buttons. The label is drawn after the icon and count so it stays on top. The outline is drawn last of all.

Edge cases. A button without a target still returns early after drawing its frame, as today. An empty skill slot therefore shows no key name and no outline, only the frame, now shifted while pressed. That seems right: a key label on an empty slot would suggest it does something. slotNames is indexed by this.slot exactly as slotKeys already is in hit(). Any slot that works for the key test also works for the label, so no new out-of-range case appears. If a press is never followed by a release, the button would stay drawn pressed. I expect the touch layer to pair them, as it probably does for other Drawables, but it still has to be checked.

Callers keep what they get today. hit() still returns false for a foreign key and true after use for its own. onPress() still uses the button and returns true. The slotNames and slotKeys arrays keep their names and values, so the index arithmetic in GameWorld and the PlayerActor calls through world.hitButton are untouched. One visible side effect: the PlayerActor path probably presses the potion keys automatically, so those presses will now also make the potion buttons flash. I think that is welcome, as it shows the player why a potion disappeared.

A test should pin down the following. After hit with the button's own key, the next three paints draw it shifted and the fourth does not. A foreign key changes nothing. onPress followed by paints keeps it shifted until onRelease. The label text equals slotNames[slot]. After paint the graphics colour and font are what they were before. The rest positions of icon and count must equal today's for the same bounds.

The class comment gets a sentence on the label and the pressed look, and the comment on slotNames stays accurate as it is.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A quick-use button of the HUD. An item button (HP or MP potion) shows the icon and the owned
  * count of its item and uses one; a skill button shows a darling skill on a frame and casts it.
- * The button answers the key of its slot (hit) and a tap (onPress).
+ * The button answers the key of its slot (hit) and a tap (onPress). It shows the name of its key
+ * in the top left corner and is drawn pressed while a tap is held and briefly after a key press.
  */
 public class SoundIds implements Drawable {
     // Slot names and key codes: slot 0 the HP potion (*), slot 1 the MP potion (#), and the skill
     // buttons take slots from the end (key 0 first).
     public static String[] slotNames = {"*", "#", "0"};
     public static int[] slotKeys = {12, 11, 1};
+    // How many paints a key press keeps the button drawn pressed.
+    private static final int KEY_FLASH_PAINTS = 3;
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public BaseRecord target;
     public boolean itemButton;
     private GameWorld world;
@@ -24,6 +29,8 @@
     private int y;
     private int width;
     private int height;
+    private boolean pressed;
+    private int flashPaints;
 
     public SoundIds(GameWorld world, Image icons, Image digits, Image frame) {
         this.world = world;
@@ -44,21 +51,53 @@
     }
 
     public final void paint(Graphics g) {
+        // A held tap or a recent key press draws the button one pixel down and right.
+        int shift = this.pressed || this.flashPaints > 0 ? 1 : 0;
+        if (this.flashPaints > 0) {
+            this.flashPaints--;
+        }
+        int left = this.x + shift;
+        int top = this.y + shift;
         if (this.frame != null) {
-            g.drawImage(this.frame, this.x + this.width / 2, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(this.frame, left + this.width / 2, top + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (this.target == null) {
             return;
         }
         // Icons are 24x24 cells of the icon sheet, centred in the button.
         if (this.target.slot >= 0) {
-            DrawUtil.drawFrameTransformed(g, this.icons, this.x + (this.width - 24) / 2, this.y + (this.height - 24) / 2, 24, 24, 0, this.target.slot, 0);
+            DrawUtil.drawFrameTransformed(g, this.icons, left + (this.width - 24) / 2, top + (this.height - 24) / 2, 24, 24, 0, this.target.slot, 0);
         }
         if (this.itemButton) {
             // The count sits in the bottom right corner; the digit strip has 10 cells.
             int cellWidth = this.digits.getWidth() / 10;
-            DrawUtil.drawNumber(g, this.digits, this.target.count, this.x + this.width - cellWidth * Integer.toString(this.target.count).length() - 1, this.y + this.height - this.digits.getHeight() - 1, 10);
+            DrawUtil.drawNumber(g, this.digits, this.target.count, left + this.width - cellWidth * Integer.toString(this.target.count).length() - 1, top + this.height - this.digits.getHeight() - 1, 10);
         }
+        this.paintKeyLabel(g, left, top);
+        if (shift != 0) {
+            // The outline stays inside the bounds even with the shift.
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(left, top, this.width - 2, this.height - 2);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Draws the key name of the slot in the top left corner, white over a black shadow, and leaves
+     * the font and colour of g as they were.
+     */
+    private void paintKeyLabel(Graphics g, int left, int top) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        String name = slotNames[this.slot];
+        g.setFont(LABEL_FONT);
+        g.setColor(0x000000);
+        g.drawString(name, left + 2, top + 2, Graphics.LEFT | Graphics.TOP);
+        g.setColor(0xFFFFFF);
+        g.drawString(name, left + 1, top + 1, Graphics.LEFT | Graphics.TOP);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     /**
@@ -68,6 +107,7 @@
         if (keyCode != slotKeys[this.slot]) {
             return false;
         }
+        this.flashPaints = KEY_FLASH_PAINTS;
         this.use();
         return true;
     }
@@ -107,10 +147,12 @@
      * A tap uses this button itself, also when a later skill button shares a slot key.
      */
     public final boolean onPress() {
+        this.pressed = true;
         this.use();
         return true;
     }
 
     public final void onRelease() {
+        this.pressed = false;
     }
 }
